The TypeFlags constructor accepts inputs that cannot describe a real type and keeps them without complaint. Bits in defaultsMask above the ten it knows are ignored, so a mixed-up argument or a negative mask such as -1 goes unnoticed. Nothing stops a type from being both definitely not-null and marked nullable, including when one of the two comes from a default. Such inputs should be refused at construction with a clear message, so the mistake surfaces where it is made rather than as odd metadata later. Every valid use, DEFAULT included, must keep working unchanged.

The constructor takes ten values and an int mask. It then walks bits 0x1 through 0x200, and each set bit replaces one argument with its default before the fields are assigned. Only those ten bits are read. Anything above 0x3FF is never tested, so it has no effect, and a negative mask is read only through its low ten bits. The nullability flags are copied into the fields as they are, with no check between them.

I see two gaps. The first is the mask. A value such as 0x400 or -1 almost certainly means the caller confused the mask with another argument or computed it wrongly. Today 0x400 builds an instance exactly as if the mask were 0. -1 builds one identical to a mask of 1023: both upper-bound flags and isMarkedNullable are true, the other flags are false and all three links are null. Neither case says anything. The second gap is that isDefinitelyNotNull and isMarkedNullable can both end up true. A type cannot be both at once, so such an instance is nonsense that some later reader has to cope with.

For the mask, I'll add a private constant ALL_DEFAULTS_MASK = 0x3FF. The constructor will reject any mask where (defaultsMask & ~ALL_DEFAULTS_MASK) is nonzero, throwing IllegalArgumentException with the mask in hex. One test catches both too-high bits and negative values, since every negative int has its top bit set. The static block already passes 1023 for the fully defaulted instance, so I'll pass the constant there and let the comment name it. That keeps the "all bits" value defined in one place. The constant is private, so nothing outside the class can start to depend on it.

For nullability, the check has to run after the default substitutions and just before the field assignments. Then it sees the final values. This matters because bit 0x40 turns isMarkedNullable on. A caller passing isDefinitelyNotNull = true with mask 0x40 gets isMarkedNullable forced to true, which is just as contradictory as passing both explicitly. Checking the raw arguments would miss that case. In the other direction, bit 0x4 forces isDefinitelyNotNull to false, so a mask with 0x4 set can never trip the check. Checking after substitution handles both directions without special cases.

I looked at doing more. The defaults themselves set both hasNullableUpperBound and hasNonNullUpperBound to true, and that combination is stored in the fully defaulted instance. Rejecting it would break the class's own setup, so that pair stays unchecked. I also thought about clamping the mask with & 0x3FF instead of throwing. Clamping would only make the silent behaviour explicit, and the problem is the silence.

Both existing instances must still build. The fully defaulted one uses mask 0x3FF, which is within range; bit 0x4 makes isDefinitelyNotNull false and bit 0x40 makes isMarkedNullable true, so no conflict. DEFAULT uses 988, which is 0x200 | 0x100 | 0x80 | 0x40 | 0x10 | 0x8 | 0x4, all within range. Bit 0x4 again clears isDefinitelyNotNull, so it passes. No callers turned up, so the only behaviour change is the new exceptions for inputs that were wrong already.

Some examples. Arguments all false, null links and mask 0x400: today this gives an instance equal to one built with mask 0; afterwards it throws with "defaultsMask has bits outside 0x3ff: 0x400". Mask -1: today it acts like 1023; afterwards it throws, and the message shows 0xffffffff. isDefinitelyNotNull = true, isMarkedNullable = false, mask 0x40: today the stored instance has both flags true; afterwards it throws the definitely-not-null message. The same arguments with mask 0x44 build fine, because 0x4 clears isDefinitelyNotNull.

Tests should cover a mask with only 0x400 set, a negative mask, both nullability flags passed explicitly with mask 0, and the default-driven conflict with mask 0x40. They should also show that DEFAULT still loads and still has isMarkedNullable true and isDefinitelyNotNull false. The header comment gets a sentence saying which inputs are refused, so a reader learns the contract before reaching the constructor body.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of type flags with three links to other TypeFlags (outer, abbreviated and flexible
  * upper bound); the constructor takes a mask saying which arguments to swap for defaults, and
- * DEFAULT is built on top of a fully defaulted instance.
+ * DEFAULT is built on top of a fully defaulted instance. The constructor refuses a mask with bits
+ * beyond the ten it understands (negative masks included), and refuses a type that would end up
+ * both definitely not-null and marked nullable once defaults have been applied.
  */
 package kotlinx.metadata.internal;
 
@@ -18,10 +20,14 @@
     public final TypeFlags flexibleUpperBound;
     public final boolean isRaw;
 
+    // Every bit defaultsMask may carry, one per argument before it; any higher bit is rejected
+    private static final int ALL_DEFAULTS_MASK = 0x3FF;
+
     static {
-        // Mask 1023 sets all ten bits: both upper-bound flags and isMarkedNullable become true,
-        // the other flags false, and all three links null.
-        TypeFlags defaults = new TypeFlags(false, false, false, false, false, null, false, null, null, false, 1023);
+        // ALL_DEFAULTS_MASK (1023) sets all ten bits: both upper-bound flags and isMarkedNullable
+        // become true, the other flags false, and all three links null.
+        TypeFlags defaults = new TypeFlags(false, false, false, false, false, null, false, null, null, false,
+                ALL_DEFAULTS_MASK);
         // 988 leaves bits 0, 1 and 5 clear, so both upper-bound flags stay false and outerType
         // keeps defaults; bits 7 and 8 then copy defaults into abbreviatedType and
         // flexibleUpperBound, and bit 6 makes isMarkedNullable true.
@@ -31,6 +37,12 @@
     public TypeFlags(boolean hasNullableUpperBound, boolean hasNonNullUpperBound, boolean isDefinitelyNotNull,
             boolean isSuspend, boolean isInline, TypeFlags outerType, boolean isMarkedNullable,
             TypeFlags abbreviatedType, TypeFlags flexibleUpperBound, boolean isRaw, int defaultsMask) {
+        // A bit outside the ten known ones would otherwise be ignored; such a mask most likely
+        // comes from mixed-up arguments, so refuse it rather than guess what was meant.
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask has bits outside 0x3ff: 0x"
+                    + Integer.toHexString(defaultsMask));
+        }
         // Each set bit in defaultsMask replaces the matching argument with its default value
         if ((defaultsMask & 1) != 0) {
             hasNullableUpperBound = true;
@@ -64,6 +76,11 @@
         if ((defaultsMask & 0x200) != 0) {
             isRaw = false;
         }
+        // Checked on the final values, so a flag that came from a default counts as well
+        if (isDefinitelyNotNull && isMarkedNullable) {
+            throw new IllegalArgumentException(
+                    "A type cannot be both definitely not-null and marked nullable");
+        }
         this.hasNullableUpperBound = hasNullableUpperBound;
         this.hasNonNullUpperBound = hasNonNullUpperBound;
         this.isDefinitelyNotNull = isDefinitelyNotNull;
